Clicking search in the audit trail ribbon fails with a NumberFormatException when the maximum hits box is blank or holds text that is not an int, and the search settings are left half updated. Counts above the user's limit are stored, and shown when loaded, as they are.

The search should always get a usable count. Surrounding spaces are ignored. Text that is not a whole number keeps the previously stored count. Anything below 1 or above the user's limit, however long the number, becomes that limit, both when searching and when stored settings are displayed. The box should then show the count used.

The search button writes the ribbon controls back into the settings view and then has the tab save and refresh. The maximum hits are the one value converted on that path, and the conversion is a bare Integer.valueOf on the text of the box. The comment above it already admits that text which is not a number makes it throw. So the weakness is known in the code and simply not dealt with.

The consequences are worse than a rejected number. By the time the conversion runs, the end date and the two flags for using the start and end date have already gone into the settings view. When the exception arrives, the view holds new dates next to an old hit count. The save and the refresh are meant to follow this step, so they probably never happen, and the user sees a button that does nothing.

There is a second, quieter gap in the same number. The update method tells the box to accept 1 through the user's maximum hits, yet nothing in the class checks that a value lies in that range. On the way in, update replaces only a stored value of zero or less. On the way out, whatever parses is stored. I don't know that the spinner itself corrects typed text; the conversion comment suggests that free text does reach this code, so I don't want to rely on it.

Some values make this concrete. Take a user limit of 500 and a stored count of 100. With a blank box, the present code throws NumberFormatException; afterwards it stores 100 and puts 100 back in the box. With 800 in the box, the present code stores 800; afterwards it stores 500 and the box shows 500. A typed 250 is stored as 250 in both cases.

The loading direction has a matching example. If the stored count is 800 and the user limit is 500, perhaps because the limit has been lowered since, update now sets the text to 800 and then sets the maximum to 500, so the box starts out contradicting its own range. With the new rule it starts at 500. A stored 0 still shows 500, exactly as it does now.

Both directions need the same rule, so I put it in one small static helper, limitMaximumHits, and call it from update and from the method that writes the settings. The rule extends what update already does: a count below 1 becomes the user limit, and a count above the limit becomes the limit too. Raising a typed 0 to 1 would also be defensible, but update already reads zero or less as the user limit, and I would rather not have one number mean two things depending on its direction.

For text that is no number at all I need a different answer, because it says nothing about what the user wants. The settings view still holds the previous count at that moment, and that is the least surprising value to keep. Falling back to the user limit instead would turn an accidentally cleared box into the largest search the user may run. The previous count goes through the same limit rule, so an old 0 or an old 800 cannot slip back in by this route.

Parsing gets its own helper, parseMaximumHits, which trims the text first, since Integer.parseInt rejects surrounding spaces. The awkward case is a number too long for an int. Typing 5000000000 raises the same exception as typing letters, but it clearly asks for a great many hits. If I treated it as unreadable, it would silently give 100 in the example above, while 800 gives 500. So in the catch block I check for an optional sign followed by digits and return the largest or smallest int, which the limit rule then turns into the user limit.

I try the parse first and look at the pattern only after it fails. That way every text accepted today is still read as the same number, and the pattern only decides between the two kinds of failure. A fraction such as 50.5 or a grouped number such as 1,000 matches neither, so the previous count is kept. Guessing at separators would depend on the locale and isn't worth it here.

One guard in the limit rule deserves care. If the user limit itself is below 1, comparing against it would turn every ordinary count into 0 or a negative number. I can't tell from this code whether such a limit ever occurs, for instance before preferences are loaded. The upper check therefore applies only when the limit is at least 1, and a typed 100 stays 100 as it does now. A count below 1 still becomes the user limit in that situation, which is what update does already.

After storing the count I write it back into the box. Without that, the user would see 800 or an empty box beside results fetched with a different number, and the correction would look like a fault. The update method already sets the text this way, so it brings in no new kind of interaction. I considered showing a message instead, but it would need a localized text, and for a plain count the corrected number says enough.

The lower bound of 1 now matters in the spinner's range and in the limit rule, so I give it a name and use that in both. The order of calls in update stays the same: text first, then maximum, then minimum. I also bring the comments in line, because the remark about NumberFormatException becomes false, and the public method that updates the settings now has a visible effect on the ribbon that its Javadoc should mention.

AuditTrailSearchTab obtains the ribbon through getAuditTrailSearchRibbon and enables its reference and details buttons, and none of that depends on the hit count. The signatures of update and updateSettingsInAuditTrailSearchTab stay as they are. The only difference such a caller could notice is that the latter no longer fails on a bad count and may change the text in the box.

A test should pin the writing direction with limit 500 and stored count 100: blank and abc give 100, 250 with spaces around it gives 250, and 0, -5, 800 and 5000000000 all give 500, with the box showing the stored result each time. It should also check that the dates and flags arrive together with the count when the text is unreadable. For loading, stored counts of 0 and 800 should both show 500, while 1 and 500 pass unchanged as the edges of the range. A user limit of 0 with a count of 100 is worth one more case, because that guard is easy to lose later.

@@ -4,8 +4,9 @@
  * constructor calls loadIcons, which creates the date controls and then the groups that lay them
  * out. update copies values from the tab's AuditTrailSettingsView into the controls. The search
  * button reverses that: it writes the controls back into the settings view, then has the tab save
- * its settings to the server and refresh the result table. init wraps the ribbon in a
- * NavigationTabInfo that creates it only on first use.
+ * its settings to the server and refresh the result table. In both directions the maximum hits are
+ * kept within the user's limit, and unreadable text in that box keeps the previously stored value.
+ * init wraps the ribbon in a NavigationTabInfo that creates it only on first use.
  */
 package com.sytavia.cube.client.audittrail;
 
@@ -46,6 +47,11 @@
    private static final String RIBBON_LABEL = "ribbon-Label";
 
    /**
+    * The smallest number of hits a search may ask for; the largest one is the user's maximum hits.
+    */
+   private static final int MINIMUM_HITS = 1;
+
+   /**
     * The owning tab; every button handler and both settings-sync methods read or write through it,
     * so it must be set before loadIcons runs.
     */
@@ -60,7 +66,9 @@
    private DateControl dateFrom;
    private DateControl dateTo;
    /**
-    * Its allowed range is only set in update, to 1 through the user's maximum hits.
+    * Its allowed range is only set in update, to MINIMUM_HITS through the user's maximum hits.
+    * Typed text is not relied on to respect that range, or to be a number at all;
+    * updateSettingsInAuditTrailSearchTab checks it when reading the box.
     */
    private NumberSpinner maximumHitsBox = new NumberSpinner();
    private GroupElement openReferenceObject;
@@ -160,19 +168,19 @@
          chkTo.setValue(Boolean.valueOf(settingsView.isUseEndDate()));
          dateTo.setEnabled(settingsView.isUseEndDate());
          dateFrom.setEnabled(settingsView.isUseStartDate());
-         int maximumHits = settingsView.getMaximumHits();
-         // A stored value of zero or less falls back to the user limit: with maximum hits 0 and
-         // user max hits 500, the box shows 500 and accepts 1 to 500.
-         if (maximumHits <= 0) {
-            maximumHits = settingsView.getUserMaxHits();
-         }
+         int userMaxHits = settingsView.getUserMaxHits();
+         // A stored value outside the allowed range falls back to the user limit: with user max
+         // hits 500, stored values of 0 and 800 both show 500, and the box accepts 1 to 500.
+         int maximumHits = limitMaximumHits(settingsView.getMaximumHits(), userMaxHits);
          maximumHitsBox.setText(String.valueOf(maximumHits));
-         maximumHitsBox.setMaxNumber(settingsView.getUserMaxHits());
-         maximumHitsBox.setMinNumber(1);
+         maximumHitsBox.setMaxNumber(userMaxHits);
+         maximumHitsBox.setMinNumber(MINIMUM_HITS);
       }
    }
 /** 
- * Update the settings in {@link AuditTrailSearchTab}.
+ * Update the settings in {@link AuditTrailSearchTab}. The maximum hits are corrected first if the
+ * box holds no whole number or one outside the allowed range, and the box then shows the value
+ * that was stored.
  */
    public void updateSettingsInAuditTrailSearchTab() {
       // Pushes the control values into the settings view; createAuditTrailPreferences later reads
@@ -183,10 +191,51 @@
          settingsView.setEndDate(dateTo.getTimeBox().getText());
          settingsView.setUseStartDate(chkFrom.getValue());
          settingsView.setUseEndDate(chkTo.getValue());
-         // The spinner text is parsed as an integer; text that is not a number makes
-         // Integer.valueOf throw NumberFormatException.
-         settingsView.setMaximumHits(Integer.valueOf(maximumHitsBox.getText()));
-      }
+         // The view still holds the previous count here, which stands in for unreadable text.
+         int requestedHits = parseMaximumHits(maximumHitsBox.getText(), settingsView.getMaximumHits());
+         int maximumHits = limitMaximumHits(requestedHits, settingsView.getUserMaxHits());
+         settingsView.setMaximumHits(maximumHits);
+         // Show the count the search really uses, in case it differs from the typed text.
+         maximumHitsBox.setText(String.valueOf(maximumHits));
+      }
+   }
+
+   /**
+    * Reads the text of the maximum hits box.
+    * @param text the text as typed, surrounding spaces are ignored.
+    * @param previousHits the value to return if the text is not a whole number.
+    * @return the number, not yet limited to the allowed range. A whole number that does not fit
+    * into an int gives the largest or smallest int, depending on its sign.
+    */
+   private static int parseMaximumHits(String text, int previousHits) {
+      String number = text.trim();
+      try {
+         return Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         // Too many digits is still a number, and must not be mistaken for unreadable text.
+         if (number.matches("[+-]?[0-9]+")) {
+            return number.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+         }
+         return previousHits;
+      }
+   }
+
+   /**
+    * Limits a number of hits to the allowed range.
+    * @param maximumHits the stored or typed number of hits.
+    * @param userMaxHits the user's maximum hits.
+    * @return the given number, or the user's maximum hits if the number is below MINIMUM_HITS or
+    * above the user's maximum hits.
+    */
+   private static int limitMaximumHits(int maximumHits, int userMaxHits) {
+      if (maximumHits < MINIMUM_HITS) {
+         return userMaxHits;
+      }
+      // A user limit below the minimum cannot serve as an upper bound.
+      if (userMaxHits >= MINIMUM_HITS && maximumHits > userMaxHits) {
+         return userMaxHits;
+      }
+      return maximumHits;
    }
 
 
